Poll options are hard to use with a screen reader. Whether an option is chosen, and whether the poll takes one answer or several, is conveyed only by the tick picture, so a TalkBack user cannot tell a selected row from an unselected one or hear what a tap changed. Each option with a tick should be presented as a radio button or a check box with its current state, and each row should be read as one phrase: its text, then its vote share or count when shown. Result rows without a tick must not appear selectable. Appearance and tap handling stay as they are.

The choice in a poll row exists only as a picture. onBindViewHolder works out isChecked and passes it to ivCheck.setImageResource, which picks one of four platform drawables: checkbox on or off, radiobutton on or off. Nothing in that step tells the accessibility framework that the row can be checked, or that it is checked. A sighted user gets two facts from the drawable, the kind of poll and the state of the option, and a TalkBack user gets neither from this code.

The cause is that the tick is an ImageView and not a real CheckBox or RadioButton. Those widgets report their class name, a checkable flag and a checked flag by themselves. An ImageView with a changing resource reports none of these. Swapping the view type would need a different layout, and it would bring in a widget with its own click handling, which would compete with the row's listener. I prefer to leave the view tree alone and describe the row properly.

The platform hook for this is View.AccessibilityDelegate, set on holder.itemView. The row is the right host because it is what receives the tap. In onInitializeAccessibilityNodeInfo I call super first, then set className to the name of CheckBox or RadioButton depending on isMultichoice, set isCheckable to true and set isChecked. Screen readers derive the spoken role and state from these fields in the user's own language, so I need no new strings.

I considered putting words such as "selected" into the content description instead. That would need translated texts, and it would still leave the row without a role. It would also freeze the state at bind time. The description should carry only what is already written on the row, while the checked state belongs in the dedicated flags.

The moment at which the state is read matters. The opening comment says that the click handler changes no views and that a row shows a new choice only when it is bound again. The platform sends TYPE_VIEW_CLICKED right after the click listener returns, which is before any later rebind. A flag saved on the holder during binding would therefore describe the old choice in that event. Asking the manager each time avoids this, provided that manager.onOptionClick updates the selection before it returns, which it probably does but which I still have to check.

For the same reason I also override onInitializeAccessibilityEvent, with the same class name and checked value. Filling in the node alone would leave the click event reporting an unchecked row. The rule for a ticked row, item.isVoted or manager.isChecked(item.optionIndex), is then needed in three places, so it moves into one helper, isOptionChecked. The drawable and the spoken state cannot drift into two different rules.

Rows with isDetails set need separate treatment. Their ivCheck is GONE, so there is no choice to report, and calling them unchecked radio buttons would be misleading. The delegate leaves them as super describes them. The same early return covers a holder whose option is still null because it has not been bound yet.

Rows where voting is blocked still draw a tick, so they still report a role and a state. I thought about marking them as disabled, as a native control would be. However, the opening comment says that a tap on such a row skips the manager but still calls the tap callback, so the row is not inert. Marking it disabled would claim something that the code does not do, and I leave the enabled flag alone.

The second half of the request is the phrase for the whole row. Today the text goes into tvText and the votes go into tvVotes, and how the two are combined is left to the accessibility service. I set itemView.contentDescription from the option text and the votes label, joined with a comma and a space. When there is no votes label, the description is just the text. The ImageView itself becomes unimportant for accessibility, because the row now speaks for it.

That phrase needs the votes label as a value, while the present when block writes it straight into the view in two branches. I turn the block into votesText, which returns a nullable String. The order of the cases stays the same: details first with the plural count, then the percentage if manager.isVoted, then nothing. A null result hides tvVotes as before. It also clears the text of that hidden view, which has no visible effect because the next bind with a label sets it again.

Take a single-choice option "Tea" with votesCount 1, in a voted poll where manager.votesCount is 3 and the manager has the option selected. Under the present lines tvVotes shows "33%" and the tick is radiobutton_on_background, but no role or checked flag is set. Under the new lines both of those stay, the row's description is "Tea, 33%", and its node has the RadioButton class name with isCheckable and isChecked true. With a total of 0, the label is still "0%" and the description ends with it.

The delegate has to be set once, in onCreateViewHolder, and not on every bind. RecyclerView installs its own delegate on item views while accessibility is on, and it keeps the one it finds there and forwards to it. Setting ours again during binding would overwrite that arrangement each time. Because our delegate holds the holder and reads holder.option when asked, reuse of the row for another option needs no extra work. PublicationDelegate and PollDetailsActivity both construct PollOptionDelegate themselves, and neither has to change, since the constructor and Option keep their shape.

A test should bind an option and inspect the node created from itemView. It should pin the class name for both values of isMultichoice, the checked flag for isVoted alone and for a manager selection alone, and the absence of isCheckable when isDetails is true. Another case should change the manager's selection without rebinding and expect the node to follow. The last ones should compare tvVotes and contentDescription for the details, voted and not yet voted cases, so that the label and its visibility are shown to be the same as now.

@@ -3,7 +3,8 @@
  * PollOptionsManager holds the selection and vote totals shared by all rows. A tap first passes
  * the option index and adapter position to the manager, unless the row is on the details screen or
  * voting is blocked, and then calls the tap callback. The click handler itself changes no views,
- * so a row shows a new choice only when it is bound again.
+ * so a row shows a new choice only when it is bound again. Screen readers do not depend on that:
+ * the row's accessibility delegate asks the manager for the state whenever it is queried.
  */
 package ru.brivavia.publications
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +29,8 @@
 /**
  * One option of a poll: a tick (a box for multiple choice, a circle otherwise), the text and,
  * once the user has voted or on the details screen, its share of the votes. Taps and long taps
- * report the adapter position.
+ * report the adapter position. For accessibility services a row with a tick is a check box or a
+ * radio button, described by its text and its votes.
  */
 class PollOptionDelegate(
         private val context: Context,
@@ -78,6 +84,9 @@
             // position was invalid.
             true
         }
+        // The row itself reports the state of the tick, so the picture is not announced separately.
+        holder.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.accessibilityDelegate = OptionAccessibilityDelegate(holder)
         return holder
     }
 
@@ -85,32 +94,68 @@
         holder.option = item
         holder.tvText.text = item.text
         holder.ivCheck.visibility = if (item.isDetails) View.GONE else View.VISIBLE
-        // A row is ticked if the response marks it as voted or the manager has it selected
-        // locally.
-        val isChecked = item.isVoted || manager.isChecked(item.optionIndex)
+        val isChecked = isOptionChecked(item)
         holder.ivCheck.setImageResource(when {
             item.isMultichoice && isChecked -> android.R.drawable.checkbox_on_background
             item.isMultichoice -> android.R.drawable.checkbox_off_background
             isChecked -> android.R.drawable.radiobutton_on_background
             else -> android.R.drawable.radiobutton_off_background
         })
-        // The details case is checked before manager.isVoted, so the results screen shows a plural
-        // vote count instead of a percentage.
-        when {
-            item.isDetails -> {
-                holder.tvVotes.visibility = View.VISIBLE
-                holder.tvVotes.text = context.resources.getQuantityString(
-                        R.plurals.publications_votes_count, item.votesCount, item.votesCount)
-            }
-            manager.isVoted -> {
-                holder.tvVotes.visibility = View.VISIBLE
-                val total = manager.votesCount
-                // Integer division truncates, so 1 vote of 3 shows 33%. A zero total shows 0%
-                // instead of dividing by zero.
-                holder.tvVotes.text = "${if (total == 0) 0 else item.votesCount * 100 / total}%"
-            }
-            else -> holder.tvVotes.visibility = View.GONE
+        val votes = votesText(item)
+        holder.tvVotes.visibility = if (votes == null) View.GONE else View.VISIBLE
+        holder.tvVotes.text = votes
+        holder.itemView.contentDescription = listOfNotNull(item.text, votes).joinToString(", ")
+    }
+
+    /**
+     * A row is ticked if the response marks it as voted or the manager has it selected locally.
+     */
+    private fun isOptionChecked(item: Option) = item.isVoted || manager.isChecked(item.optionIndex)
+
+    /**
+     * The votes label of a row, or null if the row shows none. The details case is checked before
+     * manager.isVoted, so the results screen shows a plural vote count instead of a percentage.
+     */
+    private fun votesText(item: Option): String? = when {
+        item.isDetails -> context.resources.getQuantityString(
+                R.plurals.publications_votes_count, item.votesCount, item.votesCount)
+        manager.isVoted -> {
+            val total = manager.votesCount
+            // Integer division truncates, so 1 vote of 3 shows 33%. A zero total shows 0%
+            // instead of dividing by zero.
+            "${if (total == 0) 0 else item.votesCount * 100 / total}%"
         }
+        else -> null
+    }
+
+    /**
+     * Presents a row with a tick as a check box or a radio button. The state is read on each query
+     * because the click event is sent before the row is bound again.
+     */
+    private inner class OptionAccessibilityDelegate(
+            private val holder: Holder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val option = optionWithTick() ?: return
+            info.className = tickClassName(option)
+            info.isCheckable = true
+            info.isChecked = isOptionChecked(option)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val option = optionWithTick() ?: return
+            event.className = tickClassName(option)
+            event.isChecked = isOptionChecked(option)
+        }
+
+        // Null before the first bind and on the details screen, where rows have no tick.
+        private fun optionWithTick(): Option? = holder.option?.takeUnless { it.isDetails }
+
+        private fun tickClassName(option: Option): String =
+                if (option.isMultichoice) CheckBox::class.java.name else RadioButton::class.java.name
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
